The two "custom" buttons on the slideshow settings page, one for the waiting time and one for the slide duration, each carry their own copy of the same input-dialog logic. That logic parses the number, clamps it to a minimum, truncates it, stores it together with the custom index, and resyncs the radio buttons on every outcome. The copies differ only in the prompt, the minimum and the stored setting, so they can drift apart. The custom index is also written as a bare 5 in several places. I want one shared flow and one named custom index, with identical behaviour for users.

Inside initView, the click listeners for m_BtnCustomWaitingTime and m_BtnCustomDuration are two nearly identical blocks of about twenty-five lines each. Each block builds an InputDialog with a prompt string. It reads getInputContent in the OK listener, ignores empty input, and parses the rest with Float.parseFloat. On a NumberFormatException it resyncs and returns. Otherwise it raises values below a minimum to that minimum, writes index 5 and the value cast to int into CommonUtils, and then resyncs. A cancel listener also resyncs. The two blocks differ in four ways only: the prompt resource (tip_input_slide_waiting_time against tip_input_slide_duration), the floor (5 against 1), the two CommonUtils setters, and which resync method is called (updateSlideWaitingTimeRadioButtons against updateSlideDurationRadioButtons).

This shape is fragile. The comment above the first block explains why every path must end in a resync: a tap on the custom radio button has already checked it, and only the resync puts the stored selection back when the input is rejected or the dialog is cancelled. That rule now lives twice. If someone later adds a path to one block, for example a maximum, and forgets the resync, the custom button stays checked while the stored index says otherwise. The duplication also lets the two flows quietly diverge in parsing or clamping, and nothing in the code would show that they were meant to match.

The second weakness is the bare number 5. updateCustomWaitingTime tests idx == 5 and updateCustomDuration tests duration_idx == 5. Each dialog block writes setSlideWaitingTimeIdx(5) or setSlideDurationIdx(5). The two id arrays put the custom button at position 5 as well. All of these have to agree, and the arrays' own javadoc already leans on that. A single private constant named for what it means ties these uses together and makes the link readable.

My plan is to pull the dialog flow into one private method. It takes the prompt resource id, the minimum in seconds, a callback that stores the clamped, truncated seconds, and a Runnable that resyncs. The OK listener keeps the exact sequence it has today: empty means store nothing and resync, an unparsable value means resync and return, and otherwise clamp, cast, store and resync. Cancel runs the same Runnable. Each button's listener then becomes one call that names only what really differs.

For the storing callback I use a tiny private interface with a single void save(int seconds) method instead of java.util.function.IntConsumer. The file uses no java.util.function types, only its own lambdas, and IntConsumer is tied to newer Android API levels unless library desugaring is on. I would rather not depend on the build configuration for a one-method type. Runnable comes from java.lang and is safe everywhere, so I use it for the resync, passed as a method reference to the existing update method.

I also consider one method that takes a boolean or one of the SLIDE_SETTING constants and branches inside to pick the prompt, floor and setters. That only moves the duplication into if statements, and each caller still needs to know which branch it wants. Passing the differing pieces in directly keeps the shared method free of any knowledge of which setting it edits. The callback also keeps the two CommonUtils writes in their current order, index first and then the value, at the call site where a reader expects them.

I keep the floor as a float parameter and pass the int literals 5 and 1, which widen to float. The comparison seconds < minSeconds therefore behaves exactly like the old idleTime < 5 and slideDuration < 1. The cast (int) seconds stays inside the shared method, so truncation happens in one place for both settings.

Here is an example. On the waiting-time dialog, the input "7.9" parses to 7.9, which is not below 5, so it is truncated to 7. The flow then stores index 5 and time 7, and the resync checks rdoBtn_custom_waiting_time through m_WaitingTimeIdxArray[5]. The label becomes setting_custom followed by ": 7" and time_second. The input "2" is raised to 5 and stores 5. Both results are the same before and after, because the clamp and the cast are unchanged, only moved.

On the duration dialog, "0.5" is raised to 1 and stores 1, and "4.7" truncates to 4. The input "abc" throws NumberFormatException. The flow then calls the resync Runnable, which is updateSlideDurationRadioButtons, and returns without touching CommonUtils. An empty string skips the whole branch and reaches the same final resync. Cancel resyncs too. Each outcome matches the current lines exactly.

Some odd inputs keep their current behaviour, and I leave them alone on purpose. Float.parseFloat accepts "NaN". NaN < minSeconds is false, and (int) NaN is 0, so today that input stores 0 with the custom index, and it will still do so. "Infinity" casts to Integer.MAX_VALUE, also as before. Changing either would be a behaviour fix, not a refactor, and it should be considered on its own.

Inside the OK listener the shared method refers to its own local dialog to call getInputContent, just as the current blocks do. That local is effectively final, so the lambda capture is still legal. The listener parameter names change to dialog1 and dialog2, and they stay distinct from the captured local.

The comments that explain the clamping examples ("2" stores 5, "7.9" stores 7, "0.5" stores 1, "4.7" stores 4) move next to the single-line listener calls, where the floor values 5 and 1 are now written. That keeps them accurate. The note that index 5 marks the custom time as active for this page and the summary page stays beside the callback that writes CUSTOM_TIME_IDX. The new constant's javadoc says it doubles as the custom button's position in both id arrays, which is why I declare it just above them.

The only other sites that need to change are the two label methods. Their idx == 5 and duration_idx == 5 checks become comparisons against the constant. The stored value is still 5, so any saved preferences read exactly as before, and the summary page, which probably checks for the same index, is unaffected. The id-to-index chains in onCheckedChanged already keep the custom button out of the preset writes, and they do not use the literal, so they stay as they are.

A test should drive both custom buttons through empty, unparsable, below-floor, fractional and cancel inputs. It should assert the stored index and value in CommonUtils, that the checked radio button matches the stored index afterwards, and the custom label text. The key assertions are that "2" on waiting time stores 5, that "0.5" on duration stores 1, and that "abc" leaves the previous selection checked with nothing stored.

@@ -56,6 +56,12 @@
     private Button m_BtnBack;
     private TextView m_TextViewTitle;
     private int m_SlideSetting;
+
+    /**
+     * Stored index that marks a custom time as active, for both the waiting time and the slide
+     * duration. It is also the position of the custom button in the two arrays below.
+     */
+    private static final int CUSTOM_TIME_IDX = 5;
 
     /**
      * Position i holds the button for stored waiting-time index i, so index 2 checks
@@ -157,62 +163,22 @@
         // Tapping the custom button has already checked it, so every path through this dialog ends
         // in a resync. That resync restores the stored selection when the input is empty,
         // unparsable or cancelled.
-        m_BtnCustomWaitingTime.setOnClickListener(v -> {
-            InputDialog dialog = new InputDialog(getActivity(), getResources().getString(R.string.tip_input_slide_waiting_time));
-            dialog.setOKListener((dialog1, which) -> {
-                String strTime = dialog.getInputContent();
-                // Empty input changes nothing. The resync below then re-checks the previously
-                // stored button.
-                if (!"".equals(strTime)) {
-                    float idleTime;
-                    try {
-                        idleTime = Float.parseFloat(strTime);
-                    } catch (NumberFormatException e) {
-                        updateSlideWaitingTimeRadioButtons();
-                        return;
-                    }
-                    // Values below 5 are raised to 5. The int cast below truncates, so "2" stores
-                    // 5 and "7.9" stores 7.
-                    if (idleTime < 5) {
-                        idleTime = 5;
-                    }
+        // Values below 5 are raised to 5 before the int cast truncates, so "2" stores 5 and "7.9"
+        // stores 7.
+        m_BtnCustomWaitingTime.setOnClickListener(v -> showCustomTimeInputDialog(
+                R.string.tip_input_slide_waiting_time, 5, seconds -> {
                     // Index 5 is what marks the custom time as active for both this page and the
                     // summary page.
-                    CommonUtils.setSlideWaitingTimeIdx(5);
-                    CommonUtils.setSlideWaitingTime((int) idleTime);
-                }
-                updateSlideWaitingTimeRadioButtons();
-            });
-            // Cancel undoes the check the tap placed on the custom button.
-            dialog.setCancelListener((dialog12, which) -> updateSlideWaitingTimeRadioButtons());
-            dialog.show();
-        });
-        m_BtnCustomDuration.setOnClickListener(v -> {
-            InputDialog dialog = new InputDialog(getActivity(), getResources().getString(R.string.tip_input_slide_duration));
-            dialog.setOKListener((dialog13, which) -> {
-                String strTime = dialog.getInputContent();
-                if (!"".equals(strTime)) {
-                    float slideDuration;
-                    try {
-                        slideDuration = Float.parseFloat(strTime);
-                    } catch (NumberFormatException e) {
-                        updateSlideDurationRadioButtons();
-                        return;
-                    }
-                    // Durations below 1 second become 1, and the cast truncates, so "0.5" stores 1
-                    // and "4.7" stores 4.
-                    if (slideDuration < 1) {
-                        slideDuration = 1;
-                    }
-                    CommonUtils.setSlideDurationIdx(5);
-                    CommonUtils.setSlideDurationTime((int) slideDuration);
-                }
-                updateSlideDurationRadioButtons();
-            });
-
-            dialog.setCancelListener((dialog14, which) -> updateSlideDurationRadioButtons());
-            dialog.show();
-        });
+                    CommonUtils.setSlideWaitingTimeIdx(CUSTOM_TIME_IDX);
+                    CommonUtils.setSlideWaitingTime(seconds);
+                }, this::updateSlideWaitingTimeRadioButtons));
+        // Durations below 1 second become 1, and the cast truncates, so "0.5" stores 1 and "4.7"
+        // stores 4.
+        m_BtnCustomDuration.setOnClickListener(v -> showCustomTimeInputDialog(
+                R.string.tip_input_slide_duration, 1, seconds -> {
+                    CommonUtils.setSlideDurationIdx(CUSTOM_TIME_IDX);
+                    CommonUtils.setSlideDurationTime(seconds);
+                }, this::updateSlideDurationRadioButtons));
         // UIUtils.fitsWindowSize is applied to the navigation bar and the scroll view with the
         // factors 6 and 12.
         if (!m_IsViewInitialized) {
@@ -220,6 +186,44 @@
             UIUtils.fitsWindowSize(rootView.findViewById(R.id.sv_setting), 12);
         }
         m_IsViewInitialized = true;
+    }
+
+    /**
+     * Receives the clamped, truncated seconds entered in a custom time dialog.
+     */
+    private interface CustomTimeSaver {
+        void save(int seconds);
+    }
+
+    /**
+     * Shows the input dialog behind a custom time button. Empty or unparsable input stores
+     * nothing. A parsed value below minSeconds is raised to it, truncated by the int cast and
+     * handed to saver. Every outcome, including cancel, ends in resync, which undoes the check the
+     * tap placed on the custom button when nothing was stored.
+     */
+    private void showCustomTimeInputDialog(int tipResId, float minSeconds, CustomTimeSaver saver, Runnable resync) {
+        InputDialog dialog = new InputDialog(getActivity(), getResources().getString(tipResId));
+        dialog.setOKListener((dialog1, which) -> {
+            String strTime = dialog.getInputContent();
+            // Empty input changes nothing. The resync below then re-checks the previously
+            // stored button.
+            if (!"".equals(strTime)) {
+                float seconds;
+                try {
+                    seconds = Float.parseFloat(strTime);
+                } catch (NumberFormatException e) {
+                    resync.run();
+                    return;
+                }
+                if (seconds < minSeconds) {
+                    seconds = minSeconds;
+                }
+                saver.save((int) seconds);
+            }
+            resync.run();
+        });
+        dialog.setCancelListener((dialog2, which) -> resync.run());
+        dialog.show();
     }
 
     /**
@@ -274,7 +278,7 @@
      */
     private void updateCustomWaitingTime() {
         int idx = CommonUtils.getSlideWaitingTimeIdx();
-        if (idx == 5) {
+        if (idx == CUSTOM_TIME_IDX) {
             int customIdleTime = CommonUtils.getSlideWaitingTime();
             String strCustom = getString(R.string.setting_custom) + ": " + customIdleTime + getString(R.string.time_second);
             m_BtnCustomWaitingTime.setText(strCustom);
@@ -293,7 +297,7 @@
 
     private void updateCustomDuration() {
         int duration_idx = CommonUtils.getSlideDurationIdx();
-        if (duration_idx == 5) {
+        if (duration_idx == CUSTOM_TIME_IDX) {
             int duration_time = CommonUtils.getSlideDurationTime();
             String customDuration = getString(R.string.setting_custom) + ": " + duration_time + getString(R.string.time_second);
             m_BtnCustomDuration.setText(customDuration);
